Calling unbind on the PrimeActivity view binding does nothing today. The toolbar, back icon, list and refresh layout stay in the activity's fields. The library and search views keep their click listeners, and the binding keeps holding those views. Once a screen is torn down, the binding can keep the old view tree reachable, and a stray click can still reach a dead activity.

unbind should really release what the constructor set up: clear the activity's bound fields, detach the three click listeners and drop the binding's own references. Calling unbind a second time must stay harmless, as it is now.

The constructor does two kinds of work. It looks up four required views, casts them and stores them in `target.toolbar`, `target.ivBack`, `target.rvList` and `target.swipeRefreshLayout`. It then finds `ll_my_library`, `search_input` and `tv_search`, keeps them in the public fields `myLibraryView`, `searchInputView` and `tvSearchView`, and gives each a `DebouncingOnClickListener` that calls the activity's handler. The override `unbind() { }` undoes none of this. The class comment says so openly: the listeners stay attached after unbind is called. The class implements `Unbinder`, so any caller that calls unbind in a teardown path expects a release and gets nothing.

The cause is that the binding never remembers which activity it bound. `target` is only a constructor parameter, so unbind has nothing it could clear. I store the activity in a private field at the start of the constructor. The anonymous listeners still use the parameter `target`, which shadows the new field inside the constructor. Their behaviour does not change, and the parameter stays effectively final as the inner classes require.

With that field in place, unbind can mirror the constructor in reverse. It sets the four activity fields to null. It calls `setOnClickListener(null)` on each of the three click-wired views and nulls the binding's own view fields. First, it clears the stored activity. I prefer clearing listeners one by one over clearing only the activity reference. If I only dropped `this.target`, the listeners would still capture the activity through the constructor parameter and still fire `onLibraryClick` or `onSearchPrimeClick`. Detaching the listeners is what actually stops clicks from reaching the old activity.

Repeated calls need care. Today, calling unbind twice is a silent no-op, and callers may rely on that. A common pattern throws an `IllegalStateException` on the second call, but that would break code that works today. Instead, unbind reads the stored activity into a local, returns at once if it is already null, and only then clears everything. A second call finds the field null and returns without touching the already-nulled view fields, so no `NullPointerException` is possible there.

Here is a concrete case. After construction, `target.toolbar` holds the `Toolbar` from `R.id.toolbar`, and `myLibraryView` holds the `ll_my_library` view with its debounced listener. Under the present lines, after unbind, `target.toolbar` is still that `Toolbar`, `myLibraryView` is still that view, and a tap on it still calls `target.onLibraryClick()`. Under the new lines, after unbind, `target.toolbar` and `myLibraryView` are null and the view has no click listener, so a tap does nothing. If unbind is called again, both versions do nothing and raise no error.

The public fields keep their names and types, so any code that reads them still compiles. After unbind they are null, which is the point of the change. The class comment claims they keep the click-wired views and that the listeners survive unbind, so it has to be rewritten to describe the new lifetime. Code in the activity that touches `toolbar`, `rvList` or the other bound fields after unbind would now see null. That is probably fine if unbind is only called from the activity's final teardown, but it still has to be checked. No import is needed, since `PrimeActivity` lives in the same package and `View.setOnClickListener` is already used.

A test should bind a real layout, call unbind, and check that the four activity fields and the three public view fields are null. It should also check that `performClick()` on the library view and on both search views no longer reaches the activity's handlers. A second unbind call should complete without an exception. A test that clicks before unbind should still see exactly one call to `onSearchPrimeClick` for a tap on either search view.

@@ -21,15 +21,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * The three public view fields keep the click-wired views. unbind has an empty body, so those
- * listeners stay attached after it is called.
+ * The three public view fields keep the click-wired views until unbind is called. unbind clears
+ * the activity's bound fields, detaches the three click listeners and nulls the public view
+ * fields. A second call to unbind does nothing.
  */
 public class PrimeActivity_ViewBinding implements Unbinder {
+  private PrimeActivity target;
+
   public View myLibraryView;
   public View searchInputView;
   public View tvSearchView;
 
   public PrimeActivity_ViewBinding(PrimeActivity target, View view) {
+    this.target = target;
     target.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.ivBack = Utils.castView(Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.rvList = Utils.castView(Utils.findRequiredView(view, R.id.rv_list, "field 'rvList'"), R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -61,5 +65,25 @@
     });
   }
 
-  @Override public void unbind() { }
+  @Override public void unbind() {
+    PrimeActivity target = this.target;
+    // Already unbound: keep repeated calls harmless.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.ivBack = null;
+    target.rvList = null;
+    target.swipeRefreshLayout = null;
+
+    // Detach the listeners so a late tap can no longer reach the activity's handlers.
+    myLibraryView.setOnClickListener(null);
+    myLibraryView = null;
+    searchInputView.setOnClickListener(null);
+    searchInputView = null;
+    tvSearchView.setOnClickListener(null);
+    tvSearchView = null;
+  }
 }
